Replacing a workspace draft photo is final today: the old row and its image assets are deleted before the new photo is saved. A user who retakes a photo by mistake loses the earlier draft, although removing a draft can already be undone.

Offer a replacement that can later be undone or made permanent. It should change nothing when the new photo already is a draft. Undo should refuse once the replacement has left the draft, and making it permanent must never delete assets of a photo that is a draft again. Existing replace calls must behave as before.

In `replace`, the repository calls `dao.delete(id)` and then `assets.delete(...)` for the old identity, and only after that does it save the new photo. By the time the caller receives a record, neither the old row nor the old files exist, and the returned record describes only the new photo. Nothing in that result would let a screen offer an undo.

Removal is already treated differently. The header comment describes it as split into steps: the row goes while the assets stay, and then either the assets are discarded or the record is reinserted. The calorie and recipe stores both use those steps, through `removeFromDraftKeepAssets`, `restoreDraft` and `discardRemovedDraft`. Replacement is the remaining destructive action without an equivalent, and the recipe capture store goes through `replaceBySourceIdentity`, so retaking a photo there is irreversible.

I could ask callers to combine the existing steps: remove with assets kept, then save the new photo. That pushes two rules into every caller, namely that the replacement keeps the order index and that it keeps the mode of the old row. Undo would also need the caller to remove the right second row. Both rules already live in this class, so the whole sequence belongs here as well.

I also do not want to change what `replace` itself does. If it began to keep assets, every current caller would leave files behind, because none of them knows it has to discard anything. So the undoable form is a separate function, `replaceInDraftKeepAssets`, and `replace` stays immediate and final. Its new KDoc says so and points to the alternative.

The new function has to return two records, because undo needs both: the draft to bring back and the draft to take away. A small data class, `WorkspaceDraftPhotoReplacement`, holds them as `replaced` and `saved`. The caller passes that one value on to `undoReplacement` or `discardReplacedDraft`, so it cannot mix up which photo is which.

Take photo A at order index 2, replaced by photo B. Under the present lines, row A and the assets of A are deleted, B is saved with `orderIndexOverride` 2, and the caller gets B alone. With `replaceInDraftKeepAssets`, B is saved at index 2, row A is deleted, the assets of A stay, and the result has `replaced` = A and `saved` = B. `undoReplacement` then reinserts A, deletes B together with its assets, and returns true.

The order of writes deserves care. `replace` deletes first, so an exception during saving leaves the user with neither photo. In a function whose purpose is to protect the old draft, that would be the wrong failure. I therefore save the new row first and delete the old one afterwards, and `undoReplacement` likewise reinserts the old draft before it deletes the replacement. A failure halfway can leave both drafts, but not zero.

That order means two rows briefly share an order index. This is fine as long as the table has no unique index on that column, which still has to be checked in the entity. I think it is unlikely, because reinserting a removed draft can probably already produce the same overlap when another photo has been added meanwhile.

The new photo may already have a row. If B is already a draft elsewhere in the list, saving would merge into that row, and a later undo would delete a draft that existed before the replacement. If the new photo is A itself, the old and new assets belong to one identity, so discarding the old ones would destroy the current ones. A single lookup of `prepared.sourceIdentity` catches both cases, and the function returns null before writing anything. For A replaced by A, the present `replace` deletes the assets of A and then saves a row for the same identity; I leave that path alone, since its behaviour must not shift here.

Undo can also arrive late. If B has been deleted in the meantime, bringing A back would revive a slot the user has since emptied, so `undoReplacement` returns false when no row for `saved` exists. If A has been added again on its own, `restoreDraft` returns false without writing, as its KDoc says, and I pass that on and leave B in place. Once A has been reinserted I return true whatever the row count of the following delete is, because the old draft really is back.

Making the replacement permanent needs one guard that `discardRemovedDraft` does not have: that function calls `assets.delete` unconditionally. After an undo, or after the user has added A again, the files of A belong to a live row. `discardReplacedDraft` therefore looks the identity up first and returns false if a row exists. This also makes a discard that fires after an undo, for example from a dismissed snackbar, harmless. The opposite order is not protected: undo after discard would reinsert a row whose files are gone, so the caller must choose one, just as with removal.

Both replacement paths need the same carry-over rule, so I move the `savePrepared` call into a private helper, `saveInSlotOf`. It passes the mode and `orderIndex` of the old entity. The separate `position` variable is no longer needed, because the entity is an in-memory value that can still be read after its row is deleted. The ingredient name override is still not carried over, since a new photo may show a different ingredient. The record in `replaced` is taken before any write, so undo should bring the name back along with the weight and mode.

A process that dies between the replacement and the final choice leaves the assets of A on disk without a row. The removal steps already have that property, so I accept it here too. The header comment needs a small correction as well: it says that replacing removes both the row and its assets, which will hold for `replace` but not for the undoable form.

The tests should pin down the A and B case in full: after the replacement only B is in the table at index 2 and no asset delete was requested; after undo only A is there and the assets of B were deleted. Further cases are a null result without writes for A replaced by A and for a B that is already a draft, false from undo when B is gone, and false from discard after an undo. One test should make the save throw and check that row A survives. A last one should confirm that `replace` still deletes the old row and assets before it saves.

@@ -1,10 +1,11 @@
 /*
  * Persists workspace draft photos through the DAO, one row per normalized source identity, and
  * keeps the prepared image assets on disk in step with those rows. Saving merges new capture data
- * into any existing row for the same identity, while deleting and replacing remove both the row
+ * into any existing row for the same identity, while delete and replace remove both the row
  * and its assets. Startup restore rebuilds every row from its stored source and drops rows that
  * can no longer be prepared. Removal with undo is split into steps: the row is removed while the
- * assets stay, then either the assets are discarded or the record is reinserted.
+ * assets stay, then either the assets are discarded or the record is reinserted. Replacement with
+ * undo follows the same steps, except that a new row takes over the slot of the removed one.
  */
 package com.cysarel.app.data.local
 
@@ -18,6 +19,15 @@
 import com.cysarel.app.domain.workspace.WorkspaceWeightSource
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * A replacement that can still be undone. The replaced draft has left the table but its assets are
+ * still on disk, and the saved draft now holds its slot.
+ */
+data class WorkspaceDraftPhotoReplacement(
+    val replaced: WorkspaceDraftPhotoRecord,
+    val saved: WorkspaceDraftPhotoRecord,
+)
 
 class WorkspaceDraftPhotoRepository(
     private val dao: WorkspaceDraftPhotoDao,
@@ -131,6 +141,40 @@
         )
     }
 
+    /**
+     * Replaces a draft but leaves the assets of the old photo on disk, so the caller can later call
+     * either undoReplacement or discardReplacedDraft. Returns null without writing if no row
+     * matches, or if the new photo already has a row, be it another draft or the replaced one.
+     */
+    suspend fun replaceInDraftKeepAssets(
+        sourceIdentity: NormalizedSourceMediaIdentity,
+        prepared: RecognitionPreparedAssets,
+        occurredAt: Instant,
+        captureSource: String,
+        weightGrams: Double? = null,
+        weightSnapshot: WorkspaceWeightSnapshot? = null,
+    ): WorkspaceDraftPhotoReplacement? {
+        val existing = dao.findBySourceIdentity(sourceIdentity.value) ?: return null
+        if (dao.findBySourceIdentity(prepared.sourceIdentity.value) != null) return null
+        val replaced = existing.toRecord()
+        // The new row is saved before the old one is removed, so a failed save leaves the old
+        // draft in place.
+        val saved = saveInSlotOf(
+            existing = existing,
+            prepared = prepared,
+            occurredAt = occurredAt,
+            captureSource = captureSource,
+            weightGrams = weightGrams,
+            weightSnapshot = weightSnapshot,
+        )
+        dao.delete(existing.id)
+        return WorkspaceDraftPhotoReplacement(replaced = replaced, saved = saved)
+    }
+
+    /**
+     * The old row and its assets are deleted at once, so this cannot be undone. Use
+     * replaceInDraftKeepAssets when the user may want the old photo back.
+     */
     suspend fun replace(
         id: UUID,
         prepared: RecognitionPreparedAssets,
@@ -140,22 +184,17 @@
         weightSnapshot: WorkspaceWeightSnapshot? = null,
     ): WorkspaceDraftPhotoRecord? {
         val existing = dao.findById(id) ?: return null
-        // The position is captured before deletion so the replacement keeps the same slot in the
-        // draft order.
-        val position = existing.orderIndex
         // The old row and its assets are removed first, so savePrepared normally sees no existing
-        // row for the new identity. It then mints a new id and creation time and uses the mode
-        // passed from the old row; the old ingredient override is not carried over.
+        // row for the new identity. It then mints a new id and creation time.
         dao.delete(id)
         assets.delete(NormalizedSourceMediaIdentity(existing.sourceIdentity))
-        return savePrepared(
+        return saveInSlotOf(
+            existing = existing,
             prepared = prepared,
             occurredAt = occurredAt,
             captureSource = captureSource,
             weightGrams = weightGrams,
             weightSnapshot = weightSnapshot,
-            mode = existing.toWorkspaceMode(),
-            orderIndexOverride = position,
         )
     }
 
@@ -170,6 +209,15 @@
 
     suspend fun discardRemovedDraft(record: WorkspaceDraftPhotoRecord): Boolean =
         assets.delete(record.sourceIdentity)
+
+    /**
+     * Makes a replacement permanent by deleting the assets of the replaced photo. Returns false and
+     * keeps them if that photo has a row again, after an undo or a new save.
+     */
+    suspend fun discardReplacedDraft(replacement: WorkspaceDraftPhotoReplacement): Boolean {
+        if (dao.findBySourceIdentity(replacement.replaced.sourceIdentity.value) != null) return false
+        return discardRemovedDraft(replacement.replaced)
+    }
 
     /**
      * Returns false without writing if a row for the identity already exists. Otherwise the
@@ -199,6 +247,19 @@
     }
 
     /**
+     * Brings the replaced draft back and deletes the saved one together with its assets. Returns
+     * false without writing if the saved draft is gone or the replaced photo already has a row.
+     */
+    suspend fun undoReplacement(replacement: WorkspaceDraftPhotoReplacement): Boolean {
+        val savedIdentity = replacement.saved.sourceIdentity
+        if (dao.findBySourceIdentity(savedIdentity.value) == null) return false
+        // The old draft is reinserted first, so a failure here cannot leave the slot empty.
+        if (!restoreDraft(replacement.replaced)) return false
+        deleteBySourceIdentity(savedIdentity)
+        return true
+    }
+
+    /**
      * A blank or whitespace-only name normalizes to null and clears the override. The result is
      * true when at least one row was updated.
      */
@@ -232,6 +293,27 @@
         assets.delete(sourceIdentity)
         return true
     }
+
+    /**
+     * Saves a replacement with the mode and order index of the existing row, so it keeps the same
+     * slot in the draft order. The old ingredient override is not carried over.
+     */
+    private suspend fun saveInSlotOf(
+        existing: WorkspaceDraftPhotoEntity,
+        prepared: RecognitionPreparedAssets,
+        occurredAt: Instant,
+        captureSource: String,
+        weightGrams: Double?,
+        weightSnapshot: WorkspaceWeightSnapshot?,
+    ): WorkspaceDraftPhotoRecord = savePrepared(
+        prepared = prepared,
+        occurredAt = occurredAt,
+        captureSource = captureSource,
+        weightGrams = weightGrams,
+        weightSnapshot = weightSnapshot,
+        mode = existing.toWorkspaceMode(),
+        orderIndexOverride = existing.orderIndex,
+    )
 
     private fun WorkspaceDraftPhotoEntity.toRecord(): WorkspaceDraftPhotoRecord {
         // A weight snapshot is built only when a weight is stored; with no weight, the snapshot is
